Bound propagation tests a vertex against the limits of its owner's level only where a propagation starts. A vertex further along the graph can be pushed below its owner's level, or above the earliest limit for that level, and the pass still carries on from it. The search then keeps a position that already has no schedule.

Let whoever builds the propagator ask for these limits to be enforced at every vertex a propagation moves, with a breach reported like any other failed propagation. Existing construction must keep today's behaviour exactly.

Both propagators begin with a test tied to the owner's level. In propagateLatest a start vertex whose latest is below owner.level makes the method return false, and in propagateEarliest a start vertex whose earliest exceeds limits[owner.level] does the same. The comments there are plain about why: such a latest cannot be met, and such an earliest has no schedule. That reasoning is about the vertex and its owner, not about where the walk happens to begin.

The breadth-first loops do not repeat it. Each takes vCurrVertex from openList, copies its bound into vBase and goes straight on to the arcs. A vertex that has just been moved past its level limit is therefore treated as healthy, and its bad bound is pushed on to its neighbours. The state is hopeless by the code's own standard, yet nothing at that point says so.

Take a predecessor whose owner has level 3, whose earliest is 0 and whose latest has just been lowered to 2. Its interval from 0 to 2 is not empty, so today the loop sets vBase to 2 and walks its in-arcs. With the stricter mode on, 2 is less than 3 and propagateLatest returns false before any of those arcs is read. On the other side, suppose limits holds 7 for the owner's level, and a successor has been raised to earliest 8 with latest 10. Today vBase becomes 8 and the out-arcs are followed; in the stricter mode 8 is greater than 7 and propagateEarliest returns false.

I make this a choice at construction rather than a new rule for everyone. Enforcing it everywhere turns some results from true to false, and so some addEdge results to -1, which changes what the search prunes. TorrentEngine builds a propagator with three arguments, and PathOptimizer calls the two propagators directly; both should get exactly what they get now. So the three-argument constructor stays and passes false on, and a four-argument one takes the flag. A final field suits this better than a setter, because switching the rule halfway through a search would leave some bounds judged one way and some the other.

For the position of the test I see two options. One is to put it beside each assignment that moves a bound, which means two spots in each propagator and four conditions to keep in step. The other is to test each vertex as it comes off openList. Every vertex the loop moves passes through that list, including those in the last layer, so a single test per propagator covers the direct neighbours and everything beyond them. I take the second. The price is that a breach is noticed one step later, when the vertex is taken up rather than when it is written, but always before its own bound is used to move anything else.

The comparisons have to match the ones at the start exactly. A latest equal to owner.level is still allowed, and so is an earliest equal to the entry in limits; only going strictly past either one fails. The new tests read vBase, which is the vertex's current bound at that moment, so a vertex queued twice is simply judged twice on its latest value. With the flag off, the condition stops at the flag and neither owner nor limits is touched, so the default path gains no new way to fail.

A false return from inside the loop can leave bounds already moved and entries still in the frontier lists. The lists should do no harm, since each propagator probably clears them before use, but a caller that turns the mode on has to discard or restore the moved bounds just as it must after any other failure. The description of propagateLatest also has to mention the level limits, since it speaks only of empty intervals and positive cycles.

Tests should pin both directions with the flag off and on, using a chain in which the second or third vertex breaks its level limit while its interval stays open. The default should return true and the stricter mode false. A bound that lands exactly on the limit should pass in both modes, and a breach at the start vertex should fail in both.

@@ -53,9 +53,26 @@
 	 */
 	private final Position config;
 
+	/**
+	 * True when the owner-level limits are tested at every vertex a propagation moves; false when
+	 * only its start vertex is tested.
+	 */
+	private final boolean checkAllLevels;
+
 	public EdgeConstraintPropagator(final ArcSet aArcSet, final Score aRouteCalc,
 			final Position aSolverConfig) {
+		this(aArcSet, aRouteCalc, aSolverConfig, false);
+	}
+
+	/**
+	 * With aCheckAllLevels set, a propagation also fails when any vertex it moves gets a latest
+	 * below its owner's level or an earliest above the limit for that level; addEdge then returns
+	 * -1 as for an empty interval.
+	 */
+	public EdgeConstraintPropagator(final ArcSet aArcSet, final Score aRouteCalc,
+			final Position aSolverConfig, final boolean aCheckAllLevels) {
 		super();
+		this.checkAllLevels = aCheckAllLevels;
 		this.arcs = aArcSet;
 		this.limits = aRouteCalc.pairs;
 		this.config = aSolverConfig;
@@ -118,10 +135,12 @@
 
 	/**
 	 * Breadth-first pushes a reduced latest bound back along in-arcs (to predecessors); returns false on any empty
-	 * interval or positive cycle back to the start.
+	 * interval or positive cycle back to the start, and when a latest falls below its owner's level: always tested
+	 * for the start vertex, for the other vertices only with checkAllLevels.
 	 */
 	public final boolean propagateLatest(final Arc2 aFromVertex) {
-		// A latest below the owner's level cannot be met, so propagation stops at once.
+		// A latest below the owner's level cannot be met, so propagation stops at once. Vertices
+		// reached later get the same test only with checkAllLevels.
 		if (aFromVertex.latest < aFromVertex.owner.level) {
 			return false;
 		}
@@ -158,6 +177,11 @@
 					for (int vCurrVertexInd = 0; vCurrVertexInd < this.openList.size(); vCurrVertexInd++) {
 						final Arc2 vCurrVertex = (Arc2) this.openList.get(vCurrVertexInd);
 						final int vBase = vCurrVertex.latest;
+						// Every lowered vertex passes through openList, so testing here covers
+						// direct and distant predecessors alike.
+						if (this.checkAllLevels && vBase < vCurrVertex.owner.level) {
+							return false;
+						}
 						for (Link vOL2 = vCurrVertex.inArcs().head; vOL2 != null; vOL2 = vOL2
 								.next()) {
 							final InArc vVAE2 = (InArc) vOL2.value;
@@ -202,6 +226,7 @@
 	 */
 	public final boolean propagateEarliest(final Arc2 aFromVertex) {
 		// An earliest above the limit for the owner's level has no schedule, so propagation stops.
+		// Vertices reached later get the same test only with checkAllLevels.
 		if (aFromVertex.earliest > this.limits[aFromVertex.owner.level]) {
 			return false;
 		}
@@ -233,6 +258,11 @@
 					for (int vCurrVertexInd = 0; vCurrVertexInd < this.openList.size(); vCurrVertexInd++) {
 						final Arc2 vCurrVertex = (Arc2) this.openList.get(vCurrVertexInd);
 						final int vBase = vCurrVertex.earliest;
+						// Every raised vertex passes through openList, so testing here covers
+						// direct and distant successors alike.
+						if (this.checkAllLevels && vBase > this.limits[vCurrVertex.owner.level]) {
+							return false;
+						}
 						for (Link vIL2 = vCurrVertex.outArcs().head; vIL2 != null; vIL2 = vIL2.next()) {
 							final Arc vVAE2 = (Arc) vIL2.value;
 							if ((this.config.col & vVAE2.graphIds) == 0) {
